This icon factory is a thirty-branch switch that spells out the same id prefix and the same drawable folder thirty times. Each id is typed separately from its file name, so the two can drift apart without anyone noticing. Worse, any index outside the known range, such as -1 or 30, quietly produces the zoom-in icon, so a wrong index shows the wrong picture instead of failing. I want the icon list kept in one compact, ordered place, with the id always derived from the file name. An unknown index should be rejected as soon as the factory is created. Every index in use today must produce exactly the resource it does now.

Right now `invoke` is one long switch over `this.index`. Each case from 0 to 28 builds a `DrawableResource` from two string literals, and anything else falls to the default, which builds `ic_zoom_in`. Each literal pair repeats the same two things: the id prefix `drawable:` and the folder `composeResources/eclerkmp.common.generated.resources/drawable/`. The only parts that really differ between branches are the bare name and its extension. That repetition is where the risk sits. The id and the path in each branch are typed independently, so a rename that touches one literal and not the other still compiles and still runs, and nothing ties the two together.

The second weakness is the default branch. It serves two purposes at once: it is the real entry for index 29, and it also catches every invalid value. The constructor doc even says so: it accepts any int without a range check and leaves the default branch to resolve it. A caller who writes 30 or -1 by mistake gets `drawable:ic_zoom_in` back with no warning, and the mistake only shows up as a wrong icon on screen.

I want both problems fixed by the same change. The ordered list of file names becomes the single source of truth. The index picks an entry, the id is derived from that entry, and anything outside the list is refused.

The change introduces a private constant holding the drawable folder and a private array `FILE_NAMES` with the thirty file names, including their extensions, in the same order as the current switch. Index 19 keeps `ic_app.png`, index 24 keeps `ic_cpu.svg`, and index 29 becomes an explicit `ic_zoom_in.xml` entry instead of the catch-all. `invoke` then takes `FILE_NAMES[this.index]` and builds the id as `drawable:` followed by the name up to its last dot. It builds the path by joining the folder and the file name, and passes both to the same `DrawableResource` constructor and `ResourceItemSets.forPath` call as before.

I considered a smaller fix: keep the switch, add an explicit case 29 and make the default throw. That would close the silent-fallback hole, but it would leave all thirty pairs of hand-typed id and path literals in place, so the drift risk would remain.

I also considered keeping a second parallel array of ids. That would reproduce the drift problem in a new form. Deriving the id from the file name is safer, because the id is, by construction, the file name without its extension, and the comment on the first case already states that rule.

Where to reject a bad index is a real choice. `invoke` is probably called lazily through `FeedbackHelper.createLazyState`, so a check there would only fire the first time someone reads the icon, which could be far from the line that passed the wrong number. Checking in the constructor fails at `new IconDrawableFactory(...)`, which is almost certainly where the mistake was made. It also lets `invoke` index the array without a guard, because the field is final and has already been validated. The check is `i < 0 || i >= FILE_NAMES.length`, and it throws `IllegalArgumentException` with the offending value in the message.

Three comments would become false and need rewriting. The file header says indexes 0 to 28 have their own branches and everything else falls to the default. The field doc says the index selects a switch branch. The constructor doc says any int is accepted. The per-case comments about the png at 19, the svg at 24 and the id format disappear with the switch. I fold their content into the doc on `FILE_NAMES` so that knowledge is not lost. The note about nothing being cached stays true and moves to the top of the new `invoke` body.

A concrete check on the behaviour that must stay the same. Index 19 today produces id `drawable:ic_app` with path `composeResources/eclerkmp.common.generated.resources/drawable/ic_app.png`. Under the new lines, `FILE_NAMES[19]` is `ic_app.png`. Cutting at the last dot gives `ic_app`, so the id is again `drawable:ic_app`, and joining the folder gives the same path. Index 29 today reaches the default and yields `drawable:ic_zoom_in` with `ic_zoom_in.xml`. Now it reads the last array entry and yields the same pair. Index 24 gives `drawable:ic_cpu` with the `.svg` path in both versions.

What deliberately changes is the invalid case. Today `new IconDrawableFactory(30)` constructs fine, and its `invoke` returns the zoom-in resource. After the change, the constructor throws `IllegalArgumentException("Drawable index out of range: 30")`, and -1 behaves the same way. This is the one difference a caller can notice, and it is exactly what the task asks for.

The program creates factories with indexes 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 17, 18, 19, 20, 21, 23, 25, 27 and 29. All of these lie within 0 to 29, so none of them starts throwing, and each gets the same id and path as before. The class still implements raw `Function0`, `invoke` still returns `Object`, and the public `index` field and the constructor signature keep their names and types. The callers' casts therefore keep working. No import changes: besides `DrawableResource` and `ResourceItemSets`, which are already imported, the new code uses only `String`, arrays and an exception from the standard library.

There are edge cases in the derivation itself. Every name in the table has exactly one dot, so `lastIndexOf('.')` always finds it. If someone later added an entry without an extension, `substring` would throw on -1, which is a loud failure rather than a wrong id, and acceptable for a fixed table. Since the array is private and never handed out, nothing outside the class can change its contents.

A test should do three things. First, run every index from 0 to 29 through `invoke` and compare the id and path to the values the old switch produced. This pins the array order, especially the png at 19, the svg at 24 and zoom-in at 29. Second, assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Third, check that two `invoke` calls on the same factory return equal ids but distinct objects, since nothing is cached.

@@ -3,8 +3,8 @@
  * no-argument function that DrawableResources passes to FeedbackHelper.createLazyState. The
  * constructor only records the index. Each invoke call runs the switch and constructs a new
  * DrawableResource, pairing an id with the item set that ResourceItemSets.forPath builds from the
- * file path. Indexes 0 to 28 each have their own branch, and every other value, negatives
- * included, falls to the default.
+ * file path. Indexes 0 to 29 each select one entry of an ordered file-name table, and every other
+ * value, negatives included, is rejected when the factory is constructed.
  */
 package app.resources;
 
@@ -21,92 +21,50 @@
 public final class IconDrawableFactory implements Function0 {
 
     /**
-     * Selects the switch branch; it is fixed at construction, so repeated invoke calls always
-     * build a resource with the same id and path.
+     * Folder that every drawable path starts with; the entry from FILE_NAMES is appended to it.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/eclerkmp.common.generated.resources/drawable/";
+
+    /**
+     * File names ordered by index. The id is drawable: followed by the name without its
+     * extension, so index 0 gives the id drawable:ic_nav_data and the file ic_nav_data.xml.
+     * Index 19 is the only raster entry, a png, and index 24 the only svg; all others are xml.
+     */
+    private static final String[] FILE_NAMES = {
+        "ic_nav_data.xml", "ic_nav_device.xml", "ic_clock.xml", "ic_nav_report.xml",
+        "ic_nav_settings.xml", "ic_nav_wifi.xml", "ic_notifications.xml", "ic_alert_triangle.xml",
+        "ic_open_in_new.xml", "ic_play.xml", "ic_refresh.xml", "ic_remove.xml",
+        "ic_rotate_right.xml", "ic_close.xml", "ic_search.xml", "ic_select_all.xml",
+        "ic_share.xml", "ic_sidebar_menu.xml", "ic_speed.xml", "ic_app.png",
+        "ic_stop.xml", "ic_swap_vert.xml", "ic_thermostat.xml", "ic_timer.xml",
+        "ic_cpu.svg", "ic_trash.xml", "ic_visibility.xml", "ic_visibility_off.xml",
+        "ic_water_drop.xml", "ic_zoom_in.xml"
+    };
+
+    /**
+     * Selects the entry in FILE_NAMES; it is checked and fixed at construction, so repeated
+     * invoke calls always build a resource with the same id and path.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; an out-of-range value is not rejected here but is
-     * resolved by the default branch of invoke.
+     * Rejects any index outside 0 to FILE_NAMES.length - 1 with an IllegalArgumentException, so a
+     * wrong index fails where the factory is created instead of silently yielding ic_zoom_in.
      */
     public IconDrawableFactory(int i) {
+        if (i < 0 || i >= FILE_NAMES.length) {
+            throw new IllegalArgumentException("Drawable index out of range: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // No branch caches its result: every call constructs new DrawableResource and item-set
-        // objects, so sharing one instance depends on the caller keeping the result.
-        switch (this.index) {
-            case 0:
-                // In every branch the id is drawable: followed by the file name without its
-                // extension, and the path sits under the same generated drawable folder; for
-                // example, index 0 gives the id drawable:ic_nav_data and the file ic_nav_data.xml.
-                return new DrawableResource("drawable:ic_nav_data", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_nav_data.xml"));
-            case 1:
-                return new DrawableResource("drawable:ic_nav_device", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_nav_device.xml"));
-            case 2:
-                return new DrawableResource("drawable:ic_clock", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_clock.xml"));
-            case 3:
-                return new DrawableResource("drawable:ic_nav_report", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_nav_report.xml"));
-            case 4:
-                return new DrawableResource("drawable:ic_nav_settings", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_nav_settings.xml"));
-            case 5:
-                return new DrawableResource("drawable:ic_nav_wifi", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_nav_wifi.xml"));
-            case 6:
-                return new DrawableResource("drawable:ic_notifications", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_notifications.xml"));
-            case 7:
-                return new DrawableResource("drawable:ic_alert_triangle", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_alert_triangle.xml"));
-            case 8:
-                return new DrawableResource("drawable:ic_open_in_new", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_open_in_new.xml"));
-            case 9:
-                return new DrawableResource("drawable:ic_play", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_play.xml"));
-            case 10:
-                return new DrawableResource("drawable:ic_refresh", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_refresh.xml"));
-            case 11:
-                return new DrawableResource("drawable:ic_remove", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_remove.xml"));
-            case 12:
-                return new DrawableResource("drawable:ic_rotate_right", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_rotate_right.xml"));
-            case 13:
-                return new DrawableResource("drawable:ic_close", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_close.xml"));
-            case 14:
-                return new DrawableResource("drawable:ic_search", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_search.xml"));
-            case 15:
-                return new DrawableResource("drawable:ic_select_all", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_select_all.xml"));
-            case 16:
-                return new DrawableResource("drawable:ic_share", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_share.xml"));
-            case 17:
-                return new DrawableResource("drawable:ic_sidebar_menu", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_sidebar_menu.xml"));
-            case 18:
-                return new DrawableResource("drawable:ic_speed", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_speed.xml"));
-            case 19:
-                // Index 19 is the only raster branch, a png; every other branch in this switch
-                // points at an xml file, except index 24.
-                return new DrawableResource("drawable:ic_app", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_app.png"));
-            case 20:
-                return new DrawableResource("drawable:ic_stop", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_stop.xml"));
-            case 21:
-                return new DrawableResource("drawable:ic_swap_vert", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_swap_vert.xml"));
-            case 22:
-                return new DrawableResource("drawable:ic_thermostat", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_thermostat.xml"));
-            case 23:
-                return new DrawableResource("drawable:ic_timer", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_timer.xml"));
-            case 24:
-                // Index 24 is the only svg path in this switch.
-                return new DrawableResource("drawable:ic_cpu", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_cpu.svg"));
-            case 25:
-                return new DrawableResource("drawable:ic_trash", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_trash.xml"));
-            case 26:
-                return new DrawableResource("drawable:ic_visibility", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_visibility.xml"));
-            case 27:
-                return new DrawableResource("drawable:ic_visibility_off", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_visibility_off.xml"));
-            case 28:
-                return new DrawableResource("drawable:ic_water_drop", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_water_drop.xml"));
-            // Reached by index 29 and by any value outside 0 to 28, such as -1 or 30, so all of
-            // those yield ic_zoom_in instead of an error.
-            default:
-                return new DrawableResource("drawable:ic_zoom_in", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_zoom_in.xml"));
-        }
+        // Nothing is cached: every call constructs new DrawableResource and item-set objects, so
+        // sharing one instance depends on the caller keeping the result. The index was checked
+        // by the constructor, so the lookup cannot go out of bounds.
+        String fileName = FILE_NAMES[this.index];
+        String id = "drawable:" + fileName.substring(0, fileName.lastIndexOf('.'));
+        return new DrawableResource(id, ResourceItemSets.forPath(DRAWABLE_DIR + fileName));
     }
 }
